Pausing and resuming analytics only writes a log line today. Every running timer keeps counting while the app is in the background or the screen is locked, so a reported duration can consist mostly of time nobody was using the app.

Make pauses count. When a timer is reported, keep the total duration and add the active time and the number of pauses. When the app returns from a real pause, also log how long it was active before and how long it was away. A quick switch between screens must not count as a pause, and unlocking the screen must not resume an app still in the background.

The analytics helpers measure time in one place and hear about pauses in another, and the two never meet. startAnalyticsTimer stores an elapsedRealtime value per tag, stopAndReportAnalyticsTimer subtracts it from the current one, and pauseAnalytics and resumeAnalytics each write a single line naming their source. The comment above the pause helper says as much: no running timer is paused or changed.

The clock makes this matter. elapsedRealtime keeps counting in deep sleep, which is right for a total but means a locked device adds every minute of sleep to the reported figure. Take a timer started at 10000, a pause at 11000, a resume at 21000 and a stop at 22500. Today the report ends in duration=12500ms, and nothing in that line says that 10000 of those milliseconds were spent away. Someone would have to find the two session lines in between and subtract by hand.

The obvious fix is to subtract paused time from duration itself, but I don't want that. Anyone reading these lines already takes duration to mean start to stop, and changing its meaning silently would make old and new logs incomparable. So duration keeps its value and position, and the line gains active and pauses after it. The example above then ends in duration=12500ms active=2500ms pauses=1. Anything that relies on the duration being the last thing on the line would notice the extra text, so the task has to say that it is there.

The harder question is what counts as paused. Activities report under their own class name and the screen lock receiver under its tag, so several sources speak about one session. A plain flag where the last call wins is the simplest model, and it fails in an ordinary case: the user goes home, the screen locks, the screen unlocks, and the receiver's resume would restart the clock although no screen of the app is in front.

A set of sources with open pauses handles that case. The session is paused while the set is not empty, and a source that resumes withdraws only its own pause. After home, lock and unlock, the activity's pause is still open, so the session stays paused until a screen really comes back. The order in which the lock receiver and the activity resume does not matter either, because each removes its own entry and only the last one ends the pause.

A strict set has the opposite flaw. When one screen opens another, the first pauses and the second resumes under a different name, so the first one's entry would stay forever and the session would never run again. My rule is therefore that a resume from a source with no open pause clears the whole set, since a new screen has come forward. A source with an open pause removes only that one. Going back works the same way: by then the first screen's old entry is gone, so its resume clears the pause left by the second.

This relies on activities pausing before the next one resumes, which is the platform's order for onPause and onResume. The base activity probably makes its calls from those callbacks, but that has to be checked, because onStart and onStop overlap the other way round. It is also worth checking that the lock receiver resumes once per unlock; a second resume from it in the background would find no entry of its own and clear the activity's pause.

Handovers raise a second problem. STORY_OPENED starts on one screen and is probably stopped on the next, so the gap between pause and resume contains the very loading work that the timer exists to measure. Taking that gap off would make a slow story look fast. I treat a pause below 2000 ms as a handover and leave it in the active time; exactly 2000 counts as a pause. With a start at 10000, a pause at 10200, a resume by another screen at 11100 and a stop at 11500, the report today is duration=1500ms, and it becomes duration=1500ms active=1500ms pauses=0. The threshold is a judgement: a handover slower than that is charged as a pause, but duration still shows it in full.

Paused time belongs on each timer and not in one running total for the session. With a total, a timer started in the middle of a pause would need a snapshot of a pause whose length is not yet known, and the threshold makes that worse. When a pause ends, I walk the running timers and charge each with the part that falls after its own start. For a pause from 10000 to 20000 and a timer started at 14000, the charge is 6000, while the decision whether the pause counts uses its full 10000.

A timer can also be stopped while the session is still paused, for instance if a screen reports from its creation callback before it has resumed. In that case the open pause has to be charged up to the moment of stopping, under the same threshold. I read the clock once, inside the lock, and use that value for both the pause and the duration, so the active time can't become negative through two slightly different readings.

Locking stays simple if the map's existing lock covers the session as well. Ending a pause touches both the set of sources and every timer, and with two locks a stop on another thread could slip between them and miss the charge or take it twice. Log calls stay outside the lock, as the stop helper already does, so the resume helper prepares its text under the lock and writes it afterwards.

The session itself is worth a line too. When a counted pause ends, a second line after the existing resumed line gives the length of the active stretch before it and of the pause: a session begun at 5000, paused at 11000 and resumed at 21000 logs 6000ms active and 10000ms paused. Handovers don't split a stretch. The stretch begins in onCreate, right after the APP_STARTED timer, and beginning also clears any open pauses, so a second application instance in the same process, as a test run may create, doesn't inherit a paused session from the first.

One limit remains. A process started in the background without any screen counts as active until the first pause, because no source has spoken yet. Treating it as paused from the start would take the whole launch off APP_STARTED, which is worse. The "paused by" and "resumed by" lines keep their text, and all the public signatures stay as they are, so no caller has to change.

Tests should pin down the sequences rather than the arithmetic alone. I would want one source pausing and resuming, a switch between two screens, lock and unlock while a screen's pause is open, a repeated pause from one source, a resume without any pause, a pause of 1999 against one of 2000, and a timer started or stopped inside a pause. With a controllable system clock, each of these can be checked against the text of the report.

@@ -1,10 +1,13 @@
 /*
  * Sets up the app's shared objects once and hands them to screens through getters, and offers
- * static analytics helpers that only write log lines. onCreate works in a fixed order: it records
- * the instance and starts the APP_STARTED timer, then initialises Utils and the typefaces. It then
+ * static analytics helpers whose only output is log lines. onCreate works in a fixed order: it
+ * records the instance, starts the APP_STARTED timer and begins the analytics session, then
+ * initialises Utils and the typefaces. It then
  * builds one AMZNApiInterface and passes it to the managers, after which the UserManager's
  * postInit supplies the access token manager. Last come the audio controllers and the video proxy
- * cache. Analytics timers live in a static map keyed by tag and guarded by that map's lock.
+ * cache. Analytics timers live in a static map keyed by tag and guarded by that map's lock. The
+ * same lock guards the analytics session, which knows which sources have paused the app, so that a
+ * timer can report the time the app was in use next to the total.
  * Typefaces loaded from assets are cached per path.
  */
 package com.amazon.edu.dialog.application;
@@ -39,8 +42,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: creates the managers the screens share and reports analytics
@@ -52,6 +57,11 @@
      * Logcat tag of every line the static analytics helpers write; other application logs use TAG.
      */
     private static final String ANALYTICS_TAG = "Analytics";
+    /**
+     * Shortest pause, in ms, that counts as the user having left. One screen pauses the session
+     * just before the next one resumes it, and such a handover must stay part of the active time.
+     */
+    private static final long MIN_PAUSE_MILLIS = 2000;
 
     /**
      * Set only in onCreate and never cleared; isDebug reads it, so isDebug must not be called
@@ -63,8 +73,16 @@
      */
     private static final Utils sUtils = new Utils();
 
-    /** Running analytics timers: start time (elapsed ms) and the attributes given at the start */
+    /**
+     * Running analytics timers: start time (elapsed ms), the attributes given at the start and the
+     * paused time collected so far. Its lock guards sAnalyticsSession too.
+     */
     private static final Map<AnalyticsTag, AnalyticsTimer> sAnalyticsTimers = new HashMap<>();
+    /**
+     * Whether the app is in use at the moment; only touched under the lock of sAnalyticsTimers, so
+     * that the end of a pause reaches every running timer before any of them can be stopped.
+     */
+    private static final AnalyticsSession sAnalyticsSession = new AnalyticsSession();
 
     /**
      * Typefaces already read from assets, keyed by asset path; only touched under its own lock in
@@ -95,6 +113,11 @@
         // Started before any other setup work, so a later stopAndReportAnalyticsTimer for this tag
         // counts all of it.
         startAnalyticsTimer(AnalyticsTag.APP_STARTED);
+        // No screen has resumed the session yet, but start-up is time the user spends waiting, so
+        // the session begins as active.
+        synchronized (sAnalyticsTimers) {
+            sAnalyticsSession.begin(SystemClock.elapsedRealtime());
+        }
         sUtils.init(this);
         // Every EmberTypeface constant gets the context here, before any screen can use one.
         for (EmberTypeface typeface : EmberTypeface.values()) {
@@ -160,7 +183,8 @@
 
     /**
      * Starting a tag that is already running replaces its timer, so the earlier start time and
-     * attributes are lost.
+     * attributes are lost. A timer may be started while the session is paused; the part of that
+     * pause before the start is never charged to it.
      */
     public static void startAnalyticsTimer(AnalyticsTag tag, AnalyticsAttribute... attributes) {
         synchronized (sAnalyticsTimers) {
@@ -170,34 +194,81 @@
 
     /**
      * Removes the timer under the lock and logs outside it. A tag with no running timer, or one
-     * already stopped, only logs a warning.
+     * already stopped, only logs a warning. The report gives the total duration, the active time
+     * and the number of pauses that were taken off to get it.
      */
     public static void stopAndReportAnalyticsTimer(AnalyticsTag tag, AnalyticsAttribute... attributes) {
         AnalyticsTimer timer;
+        long now;
         synchronized (sAnalyticsTimers) {
+            now = SystemClock.elapsedRealtime();
             timer = sAnalyticsTimers.remove(tag);
+            // A pause that is still open has not been charged to any timer yet, and this timer will
+            // be gone from the map when it ends.
+            if (timer != null && sAnalyticsSession.isPaused()) {
+                timer.addPause(sAnalyticsSession.mPauseStartMillis, now);
+            }
         }
         if (timer == null) {
             Log.w(ANALYTICS_TAG, "No timer running for " + tag);
             return;
         }
-        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes. For
-        // example, a start at 10000 and a stop at 12500 log duration=2500ms, after the start
-        // attributes and then these ones.
-        long duration = SystemClock.elapsedRealtime() - timer.mStartMillis;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so duration
+        // is everything from start to stop, and active is what the counted pauses leave of it. For
+        // example, a start at 10000, a pause from 11000 to 21000 and a stop at 22500 log
+        // duration=12500ms active=2500ms pauses=1, after the start attributes and then these ones.
+        long duration = now - timer.mStartMillis;
+        long active = duration - timer.mPausedMillis;
         Log.i(ANALYTICS_TAG, tag + " " + Arrays.toString(timer.mAttributes) + " " + Arrays.toString(attributes)
-                + " duration=" + duration + "ms");
-    }
-
-    /**
-     * The pause and resume helpers only log their source; no running timer is paused or changed.
+                + " duration=" + duration + "ms active=" + active + "ms pauses=" + timer.mPauseCount);
+    }
+
+    /**
+     * Pauses the session on behalf of the source, for example a screen's class name. The time until
+     * the session runs again is taken off the active time of every running timer, unless it is
+     * shorter than MIN_PAUSE_MILLIS. Pausing twice from one source is the same as pausing once.
      */
     public static void pauseAnalytics(String source) {
+        synchronized (sAnalyticsTimers) {
+            sAnalyticsSession.pause(source, SystemClock.elapsedRealtime());
+        }
         Log.i(ANALYTICS_TAG, "Session paused by " + source);
     }
 
+    /**
+     * Resumes the session on behalf of the source. The session may stay paused after this call if
+     * another source still holds it; see AnalyticsSession.resume. When a counted pause ends, a
+     * second line gives the length of the active stretch before it and of the pause itself.
+     */
     public static void resumeAnalytics(String source) {
+        String summary = null;
+        synchronized (sAnalyticsTimers) {
+            long now = SystemClock.elapsedRealtime();
+            if (sAnalyticsSession.resume(source)) {
+                long pauseStart = sAnalyticsSession.mPauseStartMillis;
+                for (AnalyticsTimer timer : sAnalyticsTimers.values()) {
+                    timer.addPause(pauseStart, now);
+                }
+                // A handover between screens does not split the active stretch.
+                if (isCountedPause(pauseStart, now)) {
+                    long active = pauseStart - sAnalyticsSession.mActiveSinceMillis;
+                    summary = "Session was active for " + active + "ms, then paused for "
+                            + (now - pauseStart) + "ms";
+                    sAnalyticsSession.mActiveSinceMillis = now;
+                }
+            }
+        }
         Log.i(ANALYTICS_TAG, "Session resumed by " + source);
+        if (summary != null) {
+            Log.i(ANALYTICS_TAG, summary);
+        }
+    }
+
+    /**
+     * Tells a real pause from a handover between two screens; both times are elapsedRealtime values.
+     */
+    private static boolean isCountedPause(long startMillis, long endMillis) {
+        return endMillis - startMillis >= MIN_PAUSE_MILLIS;
     }
 
     public UserManager getUserManager() {
@@ -271,16 +342,82 @@
     }
 
     /**
+     * Which sources have paused the app and since when. It holds no lock of its own; callers hold
+     * the lock of sAnalyticsTimers.
+     */
+    private static class AnalyticsSession {
+        /** Sources whose pause is still open; the session runs while this is empty */
+        private final Set<String> mPausedBy = new HashSet<>();
+        /** Start of the current pause or, while the session runs, of the last one */
+        long mPauseStartMillis;
+        /** Start of the current active stretch, which handovers between screens do not end */
+        long mActiveSinceMillis;
+
+        /**
+         * Starts a new active stretch and forgets every open pause.
+         */
+        void begin(long nowMillis) {
+            mPausedBy.clear();
+            mActiveSinceMillis = nowMillis;
+        }
+
+        boolean isPaused() {
+            return !mPausedBy.isEmpty();
+        }
+
+        /**
+         * Only the first of several overlapping pauses sets the start time.
+         */
+        void pause(String source, long nowMillis) {
+            if (!isPaused()) {
+                mPauseStartMillis = nowMillis;
+            }
+            mPausedBy.add(source);
+        }
+
+        /**
+         * A source that has paused the session withdraws only its own pause, so unlocking the
+         * screen does not resume an app that was left before. A source without an open pause is a
+         * new screen coming to the front, and it ends the pauses of all others.
+         *
+         * @return true if the session was paused and this call made it run again
+         */
+        boolean resume(String source) {
+            if (!isPaused()) {
+                return false;
+            }
+            if (!mPausedBy.remove(source)) {
+                mPausedBy.clear();
+            }
+            return !isPaused();
+        }
+    }
+
+    /**
      * A running timer: the elapsedRealtime value at the start and the attributes passed to
-     * startAnalyticsTimer, both printed when the timer is stopped.
+     * startAnalyticsTimer, together with the counted pauses since then.
      */
     private static class AnalyticsTimer {
         final long mStartMillis;
         final AnalyticsAttribute[] mAttributes;
+        long mPausedMillis;
+        int mPauseCount;
 
         AnalyticsTimer(long startMillis, AnalyticsAttribute[] attributes) {
             mStartMillis = startMillis;
             mAttributes = attributes;
         }
+
+        /**
+         * Charges the part of the pause that lies after this timer's start. Whether the pause
+         * counts at all depends on its whole length.
+         */
+        void addPause(long pauseStartMillis, long pauseEndMillis) {
+            if (!isCountedPause(pauseStartMillis, pauseEndMillis)) {
+                return;
+            }
+            mPausedMillis += pauseEndMillis - Math.max(pauseStartMillis, mStartMillis);
+            mPauseCount++;
+        }
     }
 }
